The progress arc always begins at three o'clock and always grows clockwise. That suits few designs: most progress rings begin at the top, and a countdown ring reads best when the elapsed gap opens clockwise from twelve, like a clock hand. Neither is possible today without rotating or mirroring the whole view. Let code that uses the view choose the angle at which the arc begins and the direction in which it grows, for both the hollow and the solid style, with a redraw when either changes. Views that choose nothing must look exactly as they do now.

Both drawing styles hand drawArc a literal 0 as the start angle and 360 * progress / max as the sweep. On Android, angle 0 is the three o'clock position and a positive sweep runs clockwise, so the geometry is fixed by those two call sites. Nothing a caller sets can move the arc's origin or turn it round; only its length follows the state.

The need is plain from how the view is used. QuickGiftLayout sets the maximum to a countdown length in milliseconds and then feeds in the milliseconds still remaining, so its ring starts full and drains. With a fixed clockwise sweep from three o'clock, the free end of that ring retreats anticlockwise towards the right-hand side. People tend to expect a timer to start at the top and open clockwise, and that takes both a different origin and the opposite direction.

A caller could rotate the view by minus 90 degrees, but the class comment says the hollow style also draws a percentage label in the centre, and that would turn with it. Mirroring the view for the other direction would be worse, since the text would come out reversed. The choice belongs where the arc is drawn, so that only the arc is affected.

I want two independent settings: an angle in degrees, using the same convention as drawArc, and a flag for clockwise growth. They start at 0 and true, which reproduce today's arguments. Keeping the platform's convention means minus 90 is the top and there is no second angle system to learn. I leave XML attributes out: the class comment says the constructor reads its settings from attributes, but the declaration of any new one has to live in resources outside this class, and setters cover the need without touching layouts.

The obvious way to run the arc anticlockwise is to negate the sweep. I don't trust that at the full value. The drawArc documentation says a sweep of 360 or more draws the oval completely, while a negative sweep is treated modulo 360, and read literally that makes minus 360 an empty arc. A countdown begins at exactly that full value, so the first frame is the one at risk. Instead I keep the sweep positive and move the start back by the sweep, which covers the same region and stays on the documented path.

Take progress 25 of max 100. Today the call gets start 0 and sweep 90, so the arc runs from three o'clock to six o'clock. With the angle at minus 90 and the direction left clockwise, it gets minus 90 and 90, from twelve to three. With the direction reversed, the start becomes minus 180 and the sweep stays 90, covering nine o'clock to twelve, with its free end at nine.

The countdown case works out as intended too. With 75 of 100 left, start angle minus 90 and anticlockwise growth, the sweep is 270 and the start is minus 360. The arc covers three o'clock round to twelve, and the empty quarter sits between twelve and three, opening clockwise as time passes. At 100 of 100 the start is minus 450 with a sweep of 360, which is a complete ring. Starts below zero are fine, because drawArc takes the start angle modulo 360; for the same reason I store whatever angle the caller gives rather than rejecting or rewriting it.

The drawArc calls of the two styles differ only in the flag that joins the arc to the centre, so the angle arithmetic goes into one private helper taking that flag. The guards stay in the switch as they are: the hollow style skips drawing when max is 0, and the solid style skips when progress is 0. The solid guard doesn't test max, so a max of 0 with nonzero progress still divides by zero there, as it does now; that is a separate question and I leave it alone. The integer arithmetic also stays, so the sweep still moves in whole degrees, and the comments about it need to follow the code they describe.

Each new setter should post a redraw, because a changed origin on an idle ring would otherwise go unseen until something else invalidates the view. The class comment says setProgress posts its redraw and that state changes happen under the view's lock, so I follow that pattern with synchronized methods and postInvalidate. That differs from setRoundWidth, which only stores its value, so the new methods should say so. The class comment should mention the two settings as well.

A test should record the drawArc arguments on a mocked or shadowed canvas. It should pin 0 and 90 for an untouched view at 25 of 100, then minus 90 and 90, then minus 180 and 90 with the direction reversed, in both styles. The full anticlockwise ring deserves its own case, asserting a sweep of plus 360, because that is the value a later simplification to a negated sweep could break.

@@ -3,7 +3,8 @@
  * hollow style, a percentage label in the centre. The constructor reads colours, sizes, max, label
  * visibility and style from XML attributes. After that, setMax and setProgress change the state
  * under the view's lock, and setProgress posts a redraw that onDraw renders from the current
- * fields.
+ * fields. The angle where the arc starts and the direction it grows in are set from code only, and
+ * changing either posts a redraw as well.
  */
 package com.tg.live.ui.view;
 
@@ -67,6 +68,16 @@
 
     private int progressColor;
 
+    /**
+     * 进度圆弧的起始角度，0为三点钟方向，顺时针增加
+     */
+    private int startAngle = 0;
+
+    /**
+     * 进度圆弧是否顺时针增长
+     */
+    private boolean clockwise = true;
+
     public RoundProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -126,23 +137,31 @@
         paint.setStrokeWidth(roundWidth);
         paint.setColor(progressColor);
         RectF rectF = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
-        // Both arcs start at 0 degrees, the three o'clock position. Style 1 draws a filled wedge
+        // Both arcs grow from startAngle in the chosen direction. Style 1 draws a filled wedge
         // through the centre and is skipped at zero progress; any other style draws no arc.
         switch (style) {
             case 0: // 空心
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep uses int math, so it moves in whole degrees and multiplies before
-                // dividing; e.g. progress 25 of max 100 sweeps 90 degrees. A max of 0 draws no
-                // arc.
+                // A max of 0 draws no arc.
                 if (max != 0)
-                    canvas.drawArc(rectF, 0, 360 * progress / max, false, paint); // 根据进度画圆弧
+                    drawProgressArc(canvas, rectF, false); // 根据进度画圆弧
                 break;
             case 1: // 实心
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0)
-                    canvas.drawArc(rectF, 0, 360 * progress / max, true, paint); // 根据进度画圆弧
+                    drawProgressArc(canvas, rectF, true); // 根据进度画圆弧
                 break;
         }
+    }
+
+    private void drawProgressArc(Canvas canvas, RectF rectF, boolean useCenter) {
+        // The sweep uses int math, so it moves in whole degrees and multiplies before dividing;
+        // e.g. progress 25 of max 100 sweeps 90 degrees.
+        int sweep = 360 * progress / max;
+        // drawArc takes a negative sweep modulo 360, which could lose a full ring. The
+        // counterclockwise arc therefore keeps a positive sweep and starts that much earlier.
+        int start = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(rectF, start, sweep, useCenter, paint);
     }
 
     public synchronized int getMax() {
@@ -206,4 +225,30 @@
         this.roundWidth = roundWidth;
     }
 
+    public synchronized int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from three o'clock; -90 is the top.
+     * Unlike the size setters, this one and setClockwise post a redraw.
+     */
+    public synchronized void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets whether the arc grows clockwise from the start angle. With false, a progress that counts
+     * down opens its gap clockwise from the start angle.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
 }
